The dispatching listener relays everything it receives to the lexer's listeners. That includes the ambiguity, full-context and context-sensitivity reports, which come from parser prediction and are not errors in the input. A listener on the lexer that only cares about bad input still gets all of them, and nobody can decline them where the relay is set up. Let whoever creates the dispatching listener choose to leave prediction reports out, while syntax errors keep flowing. Code that creates it from just a lexer must behave exactly as it does today.

The class stands between a source of reports and whatever listeners the wrapped lexer holds at that moment. Its header says so plainly: each callback builds a fresh ProxyErrorListener over the current list and calls the same-named method on it. The only thing a creator can supply is the lexer, since the single constructor takes that and stores it in _parent. There is no say in which kinds of report get through.

That matters because the callbacks carry two different sorts of news. A syntax error says the input is wrong. The other three say something about how the parser reached a decision: that alternatives were ambiguous, that it is retrying with full context, or that the decision turned out to depend on context. The comment inside reportAmbiguity already remarks on the oddity that these come from parser prediction, yet go to the lexer's listeners and not the parser's. With a grammar that has many ambiguous spots, a listener that collects problems with the input can be handed a lot of reports about perfectly valid text.

The remedy I want is a choice made once, when the relay is created. A second constructor takes the lexer and a boolean saying whether prediction reports are passed on, and the value goes into a private final field. Each of the three prediction callbacks checks that field first and returns when it is false. The existing one-argument constructor delegates with true, so anything built the old way keeps relaying all of it.

I considered sending the prediction reports to the parser's own listeners instead, as the comment almost invites. I am not doing that. It would change where reports land for existing users, and this object is probably registered on a parser in the first place, in which case relaying back to that parser's listeners would bring the same report straight round to this object again. Dropping the reports on request is smaller and carries no such loop.

One flag for all three is deliberate. They belong together: an attempt at full context is typically followed by either an ambiguity or a context-sensitivity report, and receiving one without the other gives a listener half a story. Three separate switches would offer combinations that I cannot see a use for. I also prefer a constructor argument to a setter, because a value that can flip between an attempt and its outcome would create exactly that half story.

Take a lexer with two listeners and an ambiguity report with startIndex 4, stopIndex 9, exact true and alternatives {1, 2}. Under the present lines a proxy is built over the two listeners and both receive those values. After the change, an object created from the lexer alone has the flag set to true, passes the check and does the same thing with the same arguments. An object created with the lexer and false returns at the check: no proxy is built, the list is not read, and neither listener hears of it.

The same holds for a context-sensitivity report with, say, prediction 2: relayed with that value when the flag is true, and silently dropped when it is false. Syntax errors are outside the option altogether; their callback gets no check, so a relay created with false still delivers them. I think that is the right boundary, since a switch able to silence real errors would undermine the reason for having this object at all.

Picking up listeners late has to survive. The check looks only at the flag, and the forwarding statement beneath it still asks _parent for its listeners at the time of the call, so a listener added after construction is seen by the next report that is passed on. I leave _parent as it is, neither renamed nor made final, because it is reachable from the rest of the package and something there may depend on it.

Several comments would become untrue and need to move with the behaviour. The header claims that every callback builds a proxy, the class description claims that every notification is forwarded, and the description of _parent says its list is read on every callback. With the flag off, none of these hold for the three prediction callbacks, so each should be worded in terms of reports that are actually passed on. The remark in reportAmbiguity about going to the lexer's listeners stays accurate, as it sits after the check and describes the forwarding statement.

A test should register a recording listener on a lexer and drive all four callbacks directly. Built from the lexer alone, and again with true, the relay should deliver each call once with its arguments intact. Built with false, it should deliver only the syntax error. I would add one case that registers the recorder after the relay is created, with the flag off, to show that syntax errors still reach late arrivals. Checking each prediction callback on its own matters, because the check is written out three times and a missing one would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Relays lexer-side error and prediction reports to the listeners the wrapped lexer holds when
- * each report arrives. Each callback builds a fresh ProxyErrorListener over the lexer's current
- * listener list. It then invokes the same-named method on that proxy, which passes the call on to
- * each listener in list order. Listeners added to or removed from the lexer after construction are
- * therefore picked up.
+ * each report arrives. To pass a report on, a callback builds a fresh ProxyErrorListener over the
+ * lexer's current listener list. It then invokes the same-named method on that proxy, which passes
+ * the call on to each listener in list order. Listeners added to or removed from the lexer after
+ * construction are therefore picked up.
+ *
+ * The prediction reports (ambiguity, full context, context sensitivity) can be declined at
+ * construction. Their callbacks then return at once; syntax errors are relayed either way.
  */
 package com.evdero.antlr4.pgsql;
 
@@ -19,20 +22,44 @@
 import org.antlr.v4.runtime.dfa.DFA;
 
 /**
- * Forwards every error notification to the error listeners currently
- * registered on the parent lexer.
+ * Forwards error notifications to the error listeners currently
+ * registered on the parent lexer. Syntax errors are always forwarded;
+ * prediction reports are forwarded unless they were declined at
+ * construction.
  */
 public class LexerDispatchingErrorListener
     implements ANTLRErrorListener {
 
     /**
-     * Lexer whose listener list is read again on every callback; it is set once, by the
+     * Lexer whose listener list is read again for every report passed on; it is set once, by the
      * constructor.
      */
     Lexer _parent;
 
+    /**
+     * Whether ambiguity, full-context and context-sensitivity reports are passed on.
+     */
+    private final boolean _forwardPredictionReports;
+
+    /**
+     * Creates a listener that forwards syntax errors and prediction reports alike.
+     *
+     * @param lexer lexer whose listeners receive the reports
+     */
     public LexerDispatchingErrorListener(Lexer lexer){
+        this(lexer, true);
+    }
+
+    /**
+     * Creates a listener that forwards syntax errors and, if asked to, prediction reports.
+     *
+     * @param lexer lexer whose listeners receive the reports
+     * @param forwardPredictionReports false to drop ambiguity, full-context and
+     *     context-sensitivity reports, true to forward them
+     */
+    public LexerDispatchingErrorListener(Lexer lexer, boolean forwardPredictionReports){
         _parent = lexer;
+        _forwardPredictionReports = forwardPredictionReports;
     }
 
     @Override
@@ -58,6 +85,9 @@
         boolean exact,
         BitSet ambigAlts,
         ATNConfigSet configs) {
+        if (!_forwardPredictionReports) {
+            return;
+        }
         // Ambiguity, full-context and context-sensitivity reports come from parser prediction, yet
         // they too go to the lexer's listeners, not the parser's.
         new ProxyErrorListener(_parent.getErrorListeners())
@@ -73,6 +103,9 @@
         int stopIndex,
         BitSet conflictingAlts,
         ATNConfigSet configs) {
+        if (!_forwardPredictionReports) {
+            return;
+        }
         new ProxyErrorListener(_parent.getErrorListeners())
             .reportAttemptingFullContext(recognizer, dfa, startIndex,
                     stopIndex, conflictingAlts, configs);
@@ -86,6 +119,9 @@
         int stopIndex,
         int prediction,
         ATNConfigSet configs) {
+        if (!_forwardPredictionReports) {
+            return;
+        }
         new ProxyErrorListener(_parent.getErrorListeners())
             .reportContextSensitivity(recognizer, dfa, startIndex, stopIndex,
                     prediction, configs);
